The guides screen lists every parent Wikivoyage article and offers no way to narrow that list. Someone who wants a particular destination has to scroll until it turns up. Let users search the guides by article name from the action bar, with the list narrowing as they type. Upper and lower case, surrounding spaces and accents should not matter, so that "sao" finds "São Paulo". An empty search must show the full list, as today. The search text should survive rotation and still apply when the user comes back to the screen from another one.

The observer on distinctArticles hands each non-null list straight to submitList, so the screen always shows every parent article. Nothing in the fragment holds a search text, and nothing keeps the list after it has been submitted. The action bar carries only the fixed title "Wikivoyage Travel Guides - English", although it is already shown in onStart and hidden in onStop. That makes it the natural home for a search control that belongs to this screen alone.

Two things have to come together before a list can be submitted: the latest articles and the current query. Either can change on its own, because the user types while the data stands still, and the data can arrive or refresh while a query is active. I therefore keep both as fields, parentArticles and guideQuery, and let a single method, showMatchingArticles, combine them. The observer stores its list and calls that method, and the text listener stores its text and calls the same method. A refresh from the database then cannot quietly undo an active search.

The filtering could instead go into the view model or into a database query. The view model is shared across the activity, however, and a query stored there could affect other screens, whereas this search is purely a matter of what this screen displays. The complete list is already delivered to the fragment, so filtering it in memory needs no further loading. The number of distinct parent articles is probably modest enough for a pass over the list on each keystroke, though that should be checked against the real data.

For the control I use the appcompat SearchView as the action view of a menu item built in code. AppCompatActivity is already imported here, so no new library is involved, and the title is already a literal in this file, so a literal hint matches what is there. The view is created with the action bar's themedContext so that its icon and text colours suit the bar. The item uses SHOW_AS_ACTION_ALWAYS, because a search box hidden in an overflow menu would be easy to miss.

I deliberately leave out the flag that makes the action view collapsible. A collapsible SearchView clears its text when it collapses, and a collapse can also happen when the menu is rebuilt, not only when the user asks for it. The listener would then receive an empty string and wipe guideQuery at the very moment it ought to be preserved. Without the flag, the query becomes empty only when the user clears it.

The menu is built again whenever the fragment returns to the screen, so each onCreateOptionsMenu call creates a fresh, empty SearchView. If guideQuery is not empty, I expand the new view, put the text back and clear the focus. Expanding a SearchView requests focus and the keyboard, and nobody wants the keyboard to jump up just because they came back from an article. The listener is attached after the text has been restored, so the restoration does not trigger a redundant submission.

Rotation destroys the fragment instance, so the field alone is not enough. onSaveInstanceState writes guideQuery into the state bundle and onCreate reads it back, falling back to an empty string on a first launch. Reading it in onCreate matters because that runs before the observer is registered, so the first list to arrive is already filtered by the restored text. Saving from the field rather than from the SearchView also works while the fragment sits on the back stack without a view.

The text listener needs to reach the adapter, which today is only a local variable in onViewCreated. If I simply promoted it to a field, the fragment could keep the adapter, and through it the old RecyclerView, alive on the back stack after its view is gone. I make the field nullable and clear it in onDestroyView. The safe call in showMatchingArticles then turns any late text callback into a harmless no-op.

Matching is a case-insensitive contains on the article name, with the query trimmed first. Travel names often carry accents that are awkward to type on a phone keyboard, so both sides are decomposed with Normalizer and stripped of combining marks before they are compared. This covers letters such as "ã" and "ö", which decompose into a base letter and a mark. It does not cover "ø", which has no such decomposition, so "Tromso" will not find "Tromsø", and I accept that limit rather than maintain a hand-written letter table.

Suppose the list holds "Paris", "Parma" and "São Paulo". Under the present lines all three are submitted, whatever the user wants to find. Under the new lines the query "par" submits "Paris" and "Parma", because neither "Sao Paulo" nor any part of it contains those letters in sequence. The query " SAO " is trimmed to "SAO", compared with the folded name "Sao Paulo" without regard to case, and submits only "São Paulo".

When the folded query is empty, showMatchingArticles passes on parentArticles itself and not a filtered copy. A user who never touches the search therefore gets exactly the list that is submitted today, in the same order, and a query of nothing but spaces behaves the same way. Names go through orEmpty, so an article without a name would still appear in the unfiltered list and would simply not match any search. A null list from the observer is still ignored.

In onQueryTextSubmit I return false. The list is already filtered by the time the user presses the search key, so there is nothing left to do except close the keyboard, and SearchView does that itself when the listener reports the submission as not handled. I use setHasOptionsMenu with onCreateOptionsMenu because they work across fragment library versions. Newer versions prefer a menu provider, but moving to one depends on which version the project uses, and that is a separate decision.

The existing tests wait until the current fragment is a GuidesFragment, and neither the class name nor its newInstance changes, so those checks keep their meaning. New tests should pin down that "par" narrows the adapter to the matching names, that "sao" finds "São Paulo", and that clearing the text brings back the full list in its order. One more should recreate the activity with a query entered and check that both the text and the narrowed list return. A last one should deliver a new list while a query is active and check that the filter still applies.

@@ -4,7 +4,9 @@
  * WikivoyageParentArticleAdapter. A tap passes the parent's article value under "article" to
  * ArticlesFragment, which reads that key to load its list. Two HTML string resources are rendered
  * into TextViews with tappable links. The action bar is shown with a fixed title on start and
- * hidden on stop.
+ * hidden on stop. A search box in the action bar narrows the list to the articles whose name
+ * contains the typed text. That text is kept when the screen is left and when the fragment is
+ * recreated.
  */
 package prisavel.net.mapsv3_java.ui.guides
 
@@ -14,11 +16,15 @@
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -27,6 +33,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
+
 import prisavel.net.mapsv3_java.MapsApplication
 import prisavel.net.mapsv3_java.R
 import prisavel.net.mapsv3_java.poidatabase.WikivoyageArticleEn
@@ -36,8 +44,23 @@
     private lateinit var wikivoyageViewModel: WikivoyageViewModel
     private lateinit var wikivoyageViewModelFactory: WikivoyageViewModelFactory
 
+    // Set only while the view exists, so the fragment does not hold on to an old RecyclerView.
+    private var parentArticleAdapter: WikivoyageParentArticleAdapter? = null
+    // The complete list as last delivered by the view model, before the search is applied.
+    private var parentArticles: List<WikivoyageArticleEn> = emptyList()
+    private var guideQuery = ""
+
     companion object {
+        private const val KEY_GUIDE_QUERY = "guideQuery"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         fun newInstance() = GuidesFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        guideQuery = savedInstanceState?.getString(KEY_GUIDE_QUERY).orEmpty()
     }
 
     override fun onCreateView(
@@ -72,10 +95,14 @@
         }
         val mWikivoyageParentArticleAdapter = WikivoyageParentArticleAdapter(listener)
         recyclerView.adapter = mWikivoyageParentArticleAdapter
+        parentArticleAdapter = mWikivoyageParentArticleAdapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Tied to the view lifecycle, so the observer ends with the view. Null lists are ignored.
         wikivoyageViewModel.distinctArticles.observe(viewLifecycleOwner, Observer { articles ->
-            articles?.let { mWikivoyageParentArticleAdapter.submitList(it) }
+            articles?.let {
+                parentArticles = it
+                showMatchingArticles()
+            }
         })
 
         // Attribution / licensing text
@@ -110,6 +137,55 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBar = (activity as AppCompatActivity?)!!.supportActionBar!!
+        // The themed context makes the icon and text colours fit the action bar.
+        val searchView = SearchView(actionBar.themedContext)
+        searchView.queryHint = "Search guides"
+        searchView.maxWidth = Integer.MAX_VALUE
+        if (guideQuery.isNotEmpty()) {
+            // The menu is built anew each time the screen returns, so the text is put back here.
+            // Expanding the view asks for the keyboard; clearFocus keeps it closed.
+            searchView.isIconified = false
+            searchView.setQuery(guideQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered. With false, SearchView closes the keyboard itself.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                guideQuery = newText.orEmpty()
+                showMatchingArticles()
+                return true
+            }
+        })
+        val searchItem = menu.add("Search guides")
+        searchItem.setActionView(searchView)
+        // Not collapsible: collapsing would clear the text, also when the menu is rebuilt.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // Submits the articles whose name contains the query, or all of them if the query is blank.
+    private fun showMatchingArticles() {
+        val query = withoutAccents(guideQuery.trim())
+        val matches = if (query.isEmpty()) {
+            parentArticles
+        } else {
+            parentArticles.filter {
+                withoutAccents(it.article.orEmpty()).contains(query, ignoreCase = true)
+            }
+        }
+        parentArticleAdapter?.submitList(matches)
+    }
+
+    // Splits accented letters into base letter and mark, then drops the marks.
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     override fun onStart() {
         super.onStart()
         (activity as AppCompatActivity?)!!.supportActionBar!!.show()
@@ -121,4 +197,14 @@
         super.onStop()
         (activity as AppCompatActivity?)!!.supportActionBar!!.hide()
     }
+
+    override fun onDestroyView() {
+        parentArticleAdapter = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GUIDE_QUERY, guideQuery)
+    }
 }
